The live-end anchor record gives age and fan count only as strings, so every screen or repository that wants to compare or add them has to parse them and pick its own fallback. Let callers read both directly as whole numbers, getting 0 when the value is absent, malformed or too large for an int. The existing string values must stay available unchanged.

The comment at the top of the file states the awkwardness outright: the anchor record keeps age and fan count as strings, and callers parse them before doing arithmetic. The fan count getter simply returns the raw field. The meaning of a missing or odd value is therefore decided outside the record that owns it. LiveRoomRepository already does this for fans, passing the string through StringUtils.parseInt with a fallback of 0, while it hands the age on as text. Any further caller that needs a number has to repeat that choice.

I want the record itself to offer numeric readings beside the strings. Changing the return type of the existing getters would be shorter, but it would break the repository, which feeds the fan string to a parser and passes the age straight into setAge. Turning the fields themselves into ints is also tempting, but then a non-numeric value in the response could fail while the JSON is being read, instead of costing one number. Two additional getters that derive their result from the stored strings avoid both problems, and they add no field, so the JSON mapping is untouched.

Both getters share one private helper, so age and fans cannot drift apart in how they treat bad input. With fans set to "1280", a caller today receives the text "1280" and must convert it; getFansCount returns the int 1280, while getFans still returns the text. With fans set to "1.2w", getFans returns that text as before and getFansCount returns 0, because Integer.parseInt rejects it and the helper catches the NumberFormatException. I choose 0 because it is the fallback the repository already uses for fans, so it could move over later without a surprise there.

Some edges need a decision. A null string gives 0 before any parsing happens. Surrounding spaces are trimmed, so " 25 " reads as 25 for the age. An empty string gives 0 through the same catch. A value beyond the int range, such as "3000000000", also gives 0; that is a blunt answer for a huge fan count, but an int matches what the repository asks its parser for today, and the comments on the getters say so. The cost of 0 is that it cannot be told apart from a genuine zero, so a caller who cares about the difference still has the string. Negative numbers pass through as parsed, since I see no reason for the record to reinterpret them.

The opening comment has to change as well, because it would otherwise keep telling readers that parsing is their job. A test should fill the record from JSON and pin down a normal number, a missing key, an empty string, a padded number, a non-numeric text and an over-range value for both getters, and should check that the string getters still return exactly what came in.

@@ -1,7 +1,7 @@
 /*
  * Carries the data shown when a broadcast ends: one anchor record with profile values, counters
  * and a list of level icons. The anchor record keeps most values, including age and fan count, as
- * strings, so callers parse them before doing arithmetic.
+ * strings; for arithmetic on those two, use the numeric getters next to the string ones.
  */
 package com.albevo.sdk.business.repository.live.data;
 
@@ -88,6 +88,33 @@
             return fans;
         }
 
+        /**
+         * The fan count as a number, 0 when the string is absent, not a whole number or too large
+         * for an int.
+         */
+        public int getFansCount() {
+            return parseWholeNumber(fans);
+        }
+
+        /**
+         * The age as a number, 0 when the string is absent, not a whole number or too large for
+         * an int.
+         */
+        public int getAgeInYears() {
+            return parseWholeNumber(age);
+        }
+
+        private static int parseWholeNumber(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getGender() {
             return gender;
         }
